The XML form of a movelet reset is spelled out separately for reading, writing and the presence check. Each of the four attribute names appears three times as a bare string, and the binding name is repeated the same way. Nothing ties these copies together, so a renamed or added attribute can be written but never read back, or be missed by the presence check, without any error. Please have each attribute described in one place that all three operations follow. The XML produced and accepted, the attribute order, the failures and the methods that callers use must all stay exactly as they are.

The class carries its own mapping to XML attributes, and that mapping exists in three hand-kept versions. JiBX_binding_unmarshalAttr_1_0 asks the context for deviceAddress, moveletKey, moveletKeyExtension and ignoreExtensionKey. JiBX_binding_marshalAttr_1_0 writes the same four under the same names, and JiBX_binding_attrTest_1_0 checks for them again. All twelve are plain string literals, and they agree only because someone kept them in step.

The danger is that a mismatch is quiet. Reading passes null as the default to attributeText, so a misspelled name on the reading side gives a null property and no exception. A name forgotten in the presence check makes an element that carries only that attribute look as if it had none. The compiler has nothing to say about either case, because to it these are unrelated strings.

The binding name has the same problem on a smaller scale. The fully qualified class name is typed out in unmarshal, in JiBX_getName and in marshal. The comment on unmarshal promises that the string is the same one JiBX_getName returns, yet nothing in the code enforces it. One private constant, BINDING_NAME, used in all three spots makes that promise true by construction.

For the attributes, string constants alone would be the smallest step, but they solve only half of it. They would prevent a typo, yet each of the three methods would still hold its own list of four, and a fifth attribute could still be left out of one of them. What I want is a single list that each method walks, so that an attribute either takes part in all three operations or does not exist.

A private nested enum, ResetAttribute, fits that well. Each constant holds its XML name and implements two small methods: toText, which gives the attribute text for a reset, and fromText, which stores the text that was read. Both are abstract, so a new constant does not compile until it has both directions. A switch over bare names would leave room for a forgotten case, and looking the properties up by reflection would trade compile-time checks for runtime ones, so I prefer neither.

The flag is the one attribute that is not a plain string, and its conversion moves into its own constant. On reading, the text still goes through WhitespaceConversions.trim, then a null check, then Utility.deserializeBoolean. On writing, a null Boolean gives null text and anything else goes through Utility.serializeBoolean. The three string attributes hand their text over untouched, so padding in a key is kept as it is today.

With that in place the methods become short loops over ResetAttribute.values(). Writing takes the text once and calls ictx.attribute with index 0 only when the text is not null, which covers the four separate null checks with one. The pushObject call before the loop and the popObject call after it keep framing the writes, even when every property is null and nothing comes out.

Order matters here, because values() returns the constants as they are declared. Today's sequence is device address, key, key extension and then flag, in all three methods, so I declare the constants in that sequence and the marshalled attributes come out as before. It does mean that rearranging the constants later would rearrange the output, which looks harmless to someone tidying the enum. The comment on the enum therefore says so.

Take a reset read from the attributes moveletKey="M1" and ignoreExtensionKey=" true ". Under the present lines the device address is set to null, the key to M1, the extension to null, and the padded flag is trimmed and becomes Boolean.TRUE. The loop makes the same four setter calls with the same values. Written back, both versions give moveletKey="M1" followed by ignoreExtensionKey="true", and neither of the two absent attributes appears.

Now take ignoreExtensionKey="yes" together with deviceAddress="D7". Utility.deserializeBoolean accepts only the XML Schema boolean forms, so today this ends in a JiBXException after the three string setters have already run. In the new form the flag is still the last constant, so the device address is already D7 when the same exception leaves the method. I do not catch or reword it, since changing how bad input is reported is a separate matter.

A missing attribute must still reach its setter as null instead of being skipped. It would be tempting to have the loop call fromText only for attributes that are present, but an object that already holds a key would then keep it when the new XML has none. Today that key is overwritten with null, so fromText has to be called for every constant. An explicit false also stays distinct from an absent flag: false is written as the text false, while null writes nothing.

The outward surface stays put. The binding access classes call the static marshal and unmarshal methods directly, and the version converters use the ordinary getters and setters, so none of those signatures change. The enum and the name constant are both private. The class is Serializable with a fixed serialVersionUID, and I add no instance field, so the serialized form is unaffected as well.

Two comments need attention. The one on JiBX_binding_attrTest_1_0 says that the result of the final check is returned as it stands, which stops being accurate once the loop falls through to return false; the result is the same, but the wording has to follow. The file's opening comment should also point to ResetAttribute, since that is where a maintainer adding an attribute now needs to start. The remark about the null default in the reading method still holds for the single call in the loop.

Tests should pin the XML, not the enum. A round trip with all four properties set should check the exact names and their order, and one with everything null should produce no attributes. The presence check deserves one case per attribute standing alone plus one with none, because that is where an omission is hardest to notice. For the flag I would cover true, false, absent, padded and invalid text, and I would also read XML without a key into an object that already has one, to confirm that the key becomes null.

@@ -3,7 +3,8 @@
  * ignore-extension flag) and converts it to and from XML attributes through the JiBX runtime.
  * Every attribute is optional: reading a missing one leaves the field null, and writing skips null
  * fields. The flag travels as XML boolean text through the runtime's Utility helpers, while the
- * strings pass through unchanged.
+ * strings pass through unchanged. The attribute names, their order and their conversions are stated
+ * once, in ResetAttribute, which reading, writing and the presence check all follow.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v10;
 
@@ -22,6 +23,8 @@
 public class MovilizerMoveletReset implements Serializable, IUnmarshallable, IMarshallable {
 	private static final long serialVersionUID = 9112012L;
 
+	private static final String BINDING_NAME = "com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletReset";
+
     private String deviceAddress;
     
 	private String moveletKey;
@@ -64,6 +67,66 @@
     public void setIgnoreExtensionKey(Boolean ignoreExtensionKey) {
         this.ignoreExtensionKey = ignoreExtensionKey;
     }
+
+	/**
+	 * The XML attributes of a reset, each tied to the property it carries. They are read, written
+	 * and tested for in the order of the constants, so moving one changes the marshalled output.
+	 */
+	private enum ResetAttribute {
+		DEVICE_ADDRESS("deviceAddress") {
+			String toText(MovilizerMoveletReset obj) {
+				return obj.getDeviceAddress();
+			}
+
+			void fromText(MovilizerMoveletReset obj, String text) {
+				obj.setDeviceAddress(text);
+			}
+		},
+		MOVELET_KEY("moveletKey") {
+			String toText(MovilizerMoveletReset obj) {
+				return obj.getMoveletKey();
+			}
+
+			void fromText(MovilizerMoveletReset obj, String text) {
+				obj.setMoveletKey(text);
+			}
+		},
+		MOVELET_KEY_EXTENSION("moveletKeyExtension") {
+			String toText(MovilizerMoveletReset obj) {
+				return obj.getMoveletKeyExtension();
+			}
+
+			void fromText(MovilizerMoveletReset obj, String text) {
+				obj.setMoveletKeyExtension(text);
+			}
+		},
+		IGNORE_EXTENSION_KEY("ignoreExtensionKey") {
+			String toText(MovilizerMoveletReset obj) throws JiBXException {
+				Boolean flag = obj.getIgnoreExtensionKey();
+				return flag == null ? null : Utility.serializeBoolean(flag);
+			}
+
+			void fromText(MovilizerMoveletReset obj, String text) throws JiBXException {
+				// The text is trimmed before conversion so that padded values parse.
+				// Utility.deserializeBoolean accepts the XML Schema boolean forms and fails with a
+				// JiBXException on anything else.
+				String trimmed = WhitespaceConversions.trim(text);
+				obj.setIgnoreExtensionKey(trimmed == null ? null : Utility.deserializeBoolean(trimmed));
+			}
+		};
+
+		private final String xmlName;
+
+		private ResetAttribute(String xmlName) {
+			this.xmlName = xmlName;
+		}
+
+		/** Returns the attribute text, or null when the attribute is to be left out. */
+		abstract String toText(MovilizerMoveletReset obj) throws JiBXException;
+
+		/** Stores the attribute text, which is null when the attribute is absent. */
+		abstract void fromText(MovilizerMoveletReset obj, String text) throws JiBXException;
+	}
 
 	public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
 
@@ -72,17 +135,8 @@
 		ictx.pushTrackedObject(obj);
 		// Each attributeText call here is given null as its default, so a missing attribute yields
 		// null rather than an exception.
-		obj.setDeviceAddress(ictx.attributeText((String) null, "deviceAddress", (String) null));
-		obj.setMoveletKey(ictx.attributeText((String) null, "moveletKey", (String) null));
-		obj.setMoveletKeyExtension(ictx.attributeText((String) null, "moveletKeyExtension", (String) null));
-		{
-			String temp3;
-			// The text is trimmed before conversion so that padded values parse.
-			// Utility.deserializeBoolean accepts the XML Schema boolean forms and fails with a
-			// JiBXException on anything else.
-			temp3 = ictx.attributeText((String) null, "ignoreExtensionKey", (String) null);
-			temp3 = WhitespaceConversions.trim(temp3);
-			obj.setIgnoreExtensionKey(temp3 == null ? null : Utility.deserializeBoolean(temp3));
+		for (ResetAttribute attribute : ResetAttribute.values()) {
+			attribute.fromText(obj, ictx.attributeText((String) null, attribute.xmlName, (String) null));
 		}
 		ictx.popObject();
 		return obj;
@@ -93,19 +147,11 @@
 		// The push and pop frame the attribute writes on the context's object stack and must stay
 		// paired, even when every field is null and nothing is written.
 		ictx.pushObject(obj);
-		if (obj.getDeviceAddress() != null) {
-			ictx.attribute(0, "deviceAddress", obj.getDeviceAddress());
-		}
-		if (obj.getMoveletKey() != null) {
-            ictx.attribute(0, "moveletKey", obj.getMoveletKey());
-        }
-        if (obj.getMoveletKeyExtension() != null) {
-            ictx.attribute(0, "moveletKeyExtension", obj.getMoveletKeyExtension());
-        }
-		if (obj.getIgnoreExtensionKey() != null) {
-			// The Boolean is unboxed here, which the surrounding null check makes possible; true
-			// and false come out as the text "true" and "false".
-			ictx.attribute(0, "ignoreExtensionKey", Utility.serializeBoolean(obj.getIgnoreExtensionKey()));
+		for (ResetAttribute attribute : ResetAttribute.values()) {
+			String text = attribute.toText(obj);
+			if (text != null) {
+				ictx.attribute(0, attribute.xmlName, text);
+			}
 		}
 		ictx.popObject();
 	}
@@ -125,34 +171,30 @@
 	 * string that JiBX_getName returns.
 	 */
 	public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
-		ictx.getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletReset").unmarshal(
+		ictx.getUnmarshaller(BINDING_NAME).unmarshal(
 				(MovilizerMoveletReset) this, ictx);
 	}
 
 	public String JiBX_getName() {
-		return "com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletReset";
+		return BINDING_NAME;
 	}
 
 	public void marshal(IMarshallingContext ictx) throws JiBXException {
-		ictx.getMarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletReset").marshal(
+		ictx.getMarshaller(BINDING_NAME).marshal(
 				(MovilizerMoveletReset) this, ictx);
 	}
 
 	/**
-	 * Checks the four attribute names in declaration order and returns true on the first one
-	 * found; the result of the final check is returned as it stands.
+	 * Checks the attributes in the order of ResetAttribute and returns true on the first one
+	 * found, or false when none of them is present.
 	 */
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ictx) throws JiBXException {
-		if (ictx.hasAttribute((String) null, "deviceAddress")) {
-			return true;
-		}
-		if (ictx.hasAttribute((String) null, "moveletKey")) {
-			return true;
-		}
-		if (ictx.hasAttribute((String) null, "moveletKeyExtension")) {
-		    return true;
-		}
-		return ictx.hasAttribute((String) null, "ignoreExtensionKey");
+		for (ResetAttribute attribute : ResetAttribute.values()) {
+			if (ictx.hasAttribute((String) null, attribute.xmlName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String JiBX_className() {
